The creative walk goes wrong when a VAST response holds more than one backup ad in a row. Only the first backup is skipped, so the backup right after it gets played as if it were a primary ad. Because resetVastMod leaves backup ads' creative positions alone, a replay can then pick a different ad than the first pass did. The jump-to-index variant repeats the whole walk instead of sharing it, and a negative index makes it throw instead of starting from the first ad. Every backup ad should be stepped over, both entry points should behave the same way, and replays should match first plays.

The cursor over the ads is playingAdIndex, together with each AdModel's playingCreativeIndex. findNextCreative() first increments playingAdIndex. If that index is still inside adList, it takes the ad there. If that ad is a backup, it increments once more and takes whatever ad sits at the new position, without looking at that ad's isBackup flag. It then increments the chosen ad's playingCreativeIndex. If the ad has a creative at that position, it returns it. If not, it calls itself again, which moves on to the next ad.

findNextCreative(int) is a near copy. The only difference is that it assigns playingAdIndex = index instead of incrementing. When the chosen ad is used up, it falls back to findNextCreative() and continues from there.

The weak spot is the single skip. Take a list [A, B1, B2, C], where A and C are primary and B1 and B2 are backups, and each holds one creative. The first call lands on A and returns its creative 0. The second call moves to index 1, sees B1 is a backup, and moves to index 2. It takes B2 without checking it, raises B2's playingCreativeIndex from -1 to 0, and returns B2's creative. So a backup gets played in the primary sequence, and C is only reached on the third call. calculateDuration ignores backups entirely, so the duration and the adSize count disagree with what actually plays.

That example also exposes the replay problem. resetVastMod sets playingAdIndex back to -1 and rewinds playingCreativeIndex only for ads that are not backups. B2 keeps its index of 0. On the replay, the second call again reaches B2 through the single skip and raises its index to 1. With only one creative, B2 is now used up, so the recursion moves on to C. The first pass played A, B2, C, and the replay plays A, C. Each pass therefore sees a different sequence even though nothing in the response changed.

The fix I want is for the walk to step over every backup ad, not just one. This keeps it consistent with calculateDuration and with hasVideo, which already treat backups as outside the primary sequence. It also makes the resetVastMod rule coherent. Once no backup's playingCreativeIndex is ever moved by the walk, leaving those indices untouched on reset is simply correct. I only need to update the resetVastMod comment to say why.

I could patch the two methods separately by turning the single if (ad.isBackup) into a loop in both. That would keep the duplication, and the two copies have already drifted in small ways, such as their comments and blank lines. So I will write the walk once, as a loop in findNextCreative(). findNextCreative(int) will then just place the cursor one before the chosen ad and call the plain version. Both entry points then follow one rule. The old fallback in findNextCreative(int), which went to findNextCreative() when the chosen ad was used up, becomes the natural continuation of that one walk rather than a special case.

Turning the recursion into a while loop comes almost for free. Each recursive level only advanced playingAdIndex and tried again, which is exactly what a loop over playingAdIndex does. A long run of used-up ads no longer grows the stack. The loop keeps the one-creative-per-ad-per-call behaviour. Each non-backup ad it visits gets playingCreativeIndex incremented once. If a creative exists at that position it is returned; otherwise the loop moves to the next ad. Backup ads are passed without touching their index.

The end state has to stay as callers expect. getPlayingAd and getPlayingCreative return null once playingAdIndex is not below adList.size(). In the current code an exhausted walk leaves playingAdIndex at the list size, or one past the last position tried when another call comes after that. The loop stops exactly when playingAdIndex reaches adList.size(), and a later call increments from there, so nothing it returns changes. For findNextCreative(10) on a three-ad list, the current code sets playingAdIndex to 10 and returns null. The new one sets it to 9, increments to 10, skips the loop and returns null, with the same final state.

The one deliberate change in findNextCreative(int) is for negative input. The current comment already warns that a negative index passes the size check and reaches adList.get, which on a standard list throws an index exception. I will clamp it with Math.max(index, 0), so findNextCreative(-3) walks from the first ad like a fresh findNextCreative() after a reset. That is the only sensible reading of "start here", and it is something a caller will notice, so the task says so.

With the list [A, B1, B2, C] and a fresh cursor, findNextCreative(1) today takes B1, skips it, and returns B2's creative with playingAdIndex at 2. Afterwards it will set playingAdIndex to 0, increment to 1, step past B1 and B2, and return C's creative 0 with playingAdIndex at 3. findNextCreative(0) on the same list returns A's creative 0 in both versions, and A's playingCreativeIndex goes from -1 to 0 either way.

getFirstCreative also changes slightly through this work, even though its body stays put. When the first ad has no creatives, it falls back to findNextCreative(). After the rewrite that fallback also steps over every backup ad it meets. I will extend the existing comment there to say so, and the task names it among the effects. The playingAdIndex field comment describes the old "first call lands on index 0" behaviour. It needs the same correction, because the first call now settles on the first non-backup ad that still has a creative rather than always on index 0.

The log messages stay the same where the situations still exist: "playingAdIndex:", the isBackup and adTitle lines for each ad visited, "creative size/index" for a used-up ad, "creative found ad/creative" on success, and "ad size/index" when the list runs out. The "1111findNextCreativead.adTitle" line belonged to the single-skip branch, and it goes away with that branch.

A test should pin down several cases. With [A, B1, B2, C], three successive findNextCreative() calls return A's creative, C's creative, and then null, and B1 and B2 keep playingCreativeIndex at -1. After resetVastMod, the same three calls give the same results, which fixes the replay mismatch. An ad with two creatives still yields only its first creative per pass, because each call moves on to the next ad. A list made only of backups returns null with playingAdIndex at the list size. Finally, findNextCreative(-1) returns the same creative as a fresh findNextCreative(), instead of throwing.

Callers such as VASTView, which calls findNextCreative() and reads getPlayingAd(), and the countdown view, which calls resetVastMod() and getPlayingCreative(), need no changes. The signatures stay the same and the cursor means the same thing. The only difference is which ads the walk is willing to stop on.

@@ -1,8 +1,9 @@
 /*
  * Holds the ads of a VAST response and walks their creatives in order, keeping a cursor in
  * playingAdIndex plus each AdModel's playingCreativeIndex. calculateDuration totals non-backup
- * creative time and derives progress checkpoints. findNextCreative moves the shared cursor, while
- * getPlayingAd and getPlayingCreative read it without moving it. resetVastMod rewinds the cursor,
+ * creative time and derives progress checkpoints. findNextCreative moves the shared cursor,
+ * stepping over every backup ad, while getPlayingAd and getPlayingCreative read it without moving
+ * it. resetVastMod rewinds the cursor,
  * and the save and read methods store and restore the whole object, cursor included, under an ad
  * zone id.
  */
@@ -26,7 +27,7 @@
     public List<AdModel> adList;
     /**
      * -1 means no ad has been reached; findNextCreative increments it before use, so the first
-     * call lands on index 0.
+     * call starts at index 0 and stops on the first non-backup ad that still has a creative.
      */
     public int playingAdIndex = -1;
     /**
@@ -85,90 +86,46 @@
      * Finds the next creative to be played.
      */
     public CreativeModel findNextCreative() {
-        CreativeModel creative = null;
         // Advances before reading, so repeated calls step forward, and a list of N ads is
         // exhausted once the index reaches N, returning null.
         playingAdIndex++;
         NormalADLogUtil.d(TAG,
                 "playingAdIndex:" + playingAdIndex);
-        if (adList.size() <= playingAdIndex) {
-            NormalADLogUtil.d(TAG,
-                    "ad size/index " + String.valueOf(adList.size()) + "/" + playingAdIndex);
-
-        } else {
+        // Every backup ad is stepped over without touching its playingCreativeIndex, and an ad
+        // with no creatives left is passed the same way, so the walk stops at a found creative
+        // or with playingAdIndex at the list end.
+        while (adList.size() > playingAdIndex) {
             AdModel ad = adList.get(playingAdIndex);
             NormalADLogUtil.d(TAG, " findNextCreative ad.isBackup:" + ad.isBackup);
             NormalADLogUtil.d(TAG, " findNextCreativead.adTitle:" + ad.adTitle);
-            // Only one backup entry is stepped over; the ad after it is used whatever its isBackup
-            // value, and if none follows, null is returned.
-            if (ad.isBackup) {
-                playingAdIndex++;
-                if (adList.size() <= playingAdIndex) {
-                    return creative;
+            if (!ad.isBackup) {
+                ad.playingCreativeIndex++;
+                if (ad.creatives.size() > ad.playingCreativeIndex) {
+                    NormalADLogUtil.d(TAG,
+                            "creative found ad/creative " + String.valueOf(playingAdIndex) + "/"
+                                    + ad.playingCreativeIndex);
+                    return ad.creatives.get(ad.playingCreativeIndex);
                 }
-                ad = adList.get(playingAdIndex);
-                NormalADLogUtil.d(TAG, " 1111findNextCreativead.adTitle:" + ad.adTitle);
-            }
-            ad.playingCreativeIndex++;
-            // This ad has no creatives left, so recursion moves on; each level advances
-            // playingAdIndex, so it stops at a found creative or the list end.
-            if (ad.creatives.size() <= ad.playingCreativeIndex) {
                 NormalADLogUtil.d(TAG,
                         "creative size/index " + String.valueOf(ad.creatives.size()) + "/"
                                 + ad.playingCreativeIndex);
-                return findNextCreative();
-            } else {
-                NormalADLogUtil.d(TAG,
-                        "creative found ad/creative " + String.valueOf(playingAdIndex) + "/"
-                                + ad.playingCreativeIndex);
-                return ad.creatives.get(ad.playingCreativeIndex);
-            }
-        }
-        return creative;
-    }
-
+            }
+            playingAdIndex++;
+        }
+        NormalADLogUtil.d(TAG,
+                "ad size/index " + String.valueOf(adList.size()) + "/" + playingAdIndex);
+        return null;
+    }
+
+    /**
+     * Jumps the cursor to the ad at index and walks on from there exactly like findNextCreative;
+     * a negative index starts from the first ad.
+     */
     public CreativeModel findNextCreative(int index) {
-        CreativeModel creative = null;
-        // Jumps the cursor to a chosen ad instead of incrementing; index should be 0 or more,
-        // since a negative value passes the size check and reaches adList.get.
-        playingAdIndex = index;
-        NormalADLogUtil.d(TAG,
-                "playingAdIndex:" + playingAdIndex);
-        if (adList.size() <= playingAdIndex) {
-            NormalADLogUtil.d(TAG,
-                    "ad size/index " + String.valueOf(adList.size()) + "/" + playingAdIndex);
-
-        } else {
-            AdModel ad = adList.get(playingAdIndex);
-            NormalADLogUtil.d(TAG, " findNextCreative ad.isBackup:" + ad.isBackup);
-            NormalADLogUtil.d(TAG, " findNextCreativead.adTitle:" + ad.adTitle);
-
-            if (ad.isBackup) {
-                playingAdIndex++;
-                if (adList.size() <= playingAdIndex) {
-                    return creative;
-                }
-                ad = adList.get(playingAdIndex);
-                NormalADLogUtil.d(TAG, " 1111findNextCreativead.adTitle:" + ad.adTitle);
-
-
-            }
-            ad.playingCreativeIndex++;
-            if (ad.creatives.size() <= ad.playingCreativeIndex) {
-                NormalADLogUtil.d(TAG,
-                        "creative size/index " + String.valueOf(ad.creatives.size()) + "/"
-                                + ad.playingCreativeIndex);
-                // Exhausting the chosen ad falls back to the plain version, which continues from
-                // the ad after playingAdIndex.
-                return findNextCreative();
-            } else {
-                NormalADLogUtil.d(TAG,
-                        "creative found ad/creative " + String.valueOf(playingAdIndex) + "/"
-                                + ad.playingCreativeIndex);
-                return ad.creatives.get(ad.playingCreativeIndex);
-            }
-        }
-        return creative;
+        // Placing the cursor just before the chosen ad lets the plain walk take over, so both
+        // versions skip backup and used-up ads the same way.
+        playingAdIndex = Math.max(index, 0) - 1;
+        return findNextCreative();
     }
 
     /**
@@ -221,7 +178,7 @@
         } else {
             AdModel ad = adList.get(0);
             // Only when the first ad has no creatives does this move the shared cursor, through
-            // findNextCreative.
+            // findNextCreative, which also steps over any backup ads after it.
             if (ad.creatives.size() <= 0) {
                 NormalADLogUtil.d(TAG,
                         "creative size/index " + String.valueOf(ad.creatives.size()) + "/"
@@ -269,8 +226,8 @@
     }
 
     /**
-     * Rewinds playback so the next findNextCreative starts at ad 0; backup ads keep their
-     * playingCreativeIndex.
+     * Rewinds playback so the next findNextCreative starts its walk at ad 0; backup ads keep their
+     * playingCreativeIndex, which the walk never moves.
      */
     public void resetVastMod() {
         Iterator<AdModel> it = adList.iterator();
